The order state holds both the cart and the list of products the store cannot supply, but it only answers availability for one product code at a time. A screen that wants to warn the customer before checkout has to walk the cart itself, and can easily miss a meal whose main product is fine while one of its choices is not. The order state should be able to say which cart items cannot be ordered, which products in them are to blame, and how many pieces remain orderable. The existing cart quantity and single-product availability must stay as they are.

The order state already has both halves of the answer. setUnavailableProducts takes the list of products that cannot be supplied and stores it in a map, and getCart hands out the shopping cart. What joins them is only getAvailability, which takes a single product code and returns a status for that code. Nothing here relates the list to the cart, so the question a checkout screen really has, whether this cart can be ordered, has no direct answer.

Leaving that to each screen is awkward for one reason in particular. A cart item carries its own product code and may also carry choice selections, each with a product code of its own. A screen that loops over the cart and asks getAvailability about the item's code gets a truthful answer about the meal, and learns nothing about the drink chosen with it. The order service passes the cart from getCart into the request as it stands, so an item overlooked this way probably goes out with the rest and comes back as a refusal.

I therefore want the choice rule in one place. getUnavailableProductCodes takes a cart item, checks the item's own code first and then each choice, and returns the codes that cannot be ordered. An empty list means the item is fine. Returning codes instead of a plain yes or no matters, because a message saying that the drink is missing is far more useful than one saying that the meal is, and the caller can still pass any of those codes to getAvailability to find out the status behind it.

On top of that, getUnavailableCartItems goes through the cart and collects the items for which that list is not empty, in cart order. hasUnavailableCartItems is the short form for a caller that only has to decide whether to interrupt the customer. Both read the cart and the availability map at the moment of the call, so there is no stored result to fall out of step when setCart or setUnavailableProducts is called later.

The quantity needs some care. getCartQuantity sums the quantity of every cart item and must keep doing so, since a badge or summary probably depends on it. I keep its loop, move it under a private sumCartQuantity with an availableOnly argument, and let getCartQuantity call it with false. getAvailableCartQuantity calls it with true. With false the new condition is satisfied by its first half, so every item is added just as it is today and the availability map is not consulted at all.

Take a cart with three items: product 1001 with quantity 2, meal 2001 with quantity 1 and choices 3001 and 3002, and product 4001 with quantity 3. The list of unavailable products holds only 3002, with a code that stands for a real shortage. Today getCartQuantity gives 6, and getAvailability for 2001 gives AVAILABLE, so a loop over the item codes alone finds nothing wrong. With the new methods, getUnavailableCartItems returns the one meal, getUnavailableProductCodes for it returns just 3002, and getAvailableCartQuantity gives 5. getCartQuantity still gives 6.

Now take the same cart before any list has been set. The map is null, and getAvailability then falls through to its final return, which is AVAILABLE. Every item therefore counts as orderable: getUnavailableCartItems is empty, hasUnavailableCartItems is false, and both quantities are 6. I think that is the right reading, because it agrees with what the single-product answer already says in that state. It does mean that an empty result is only as good as the last list received, and a caller that has not yet fetched one should not treat it as a confirmation.

I compare the status with AVAILABLE and do not merely test whether the code is present in the map. The two could differ if a listed product carries a code that translates to AVAILABLE, and then the cart answer would contradict getAvailability for the same product. Going through getAvailability rules that out. A code that translates to no known status probably comes back as null, and since null is not AVAILABLE the product counts as unavailable. For something the store has put on its list of unavailable products, that is the safer side to err on.

A few shapes of cart have to be handled. The cart and its item list can each be null as far as the present quantity loop is concerned, because it tests both, so getUnavailableCartItems makes the same two tests and returns an empty list. An item without choices may have null for its selections, so that is tested before the inner loop. The same product can be picked twice in one meal, for instance two portions of 3002, and naming it twice in a message would look odd, so a code already collected is not added again. The item's own code can coincide with a choice, and the same check covers that.

I considered having the order state drop the affected items from the cart. That would be a different feature: whether to swap the drink, remove the meal or change the store is the customer's decision, and silently altering the cart would also change the total. Another route is to make getAvailability itself look at choices, but it receives only a product code and has no item to look into. Its meaning stays as it is, and I only make its comment say that choices are not considered, since there is now a neighbour that does consider them.

The partial case of a meal deserves a word. If one choice is missing, the whole item's quantity is left out of getAvailableCartQuantity, not a fraction of it. The quantity belongs to the item, and the item as configured cannot be made, so in the example above the meal contributes 0 and not some share of 1.

Tests should pin down the meal with one missing choice, an item whose own product is missing, the repeated choice that is reported once, and the order of the returned items. They should also cover the state before any list is set, a null cart, and a replacement list that makes a formerly missing product orderable again. Above all, one test should hold getCartQuantity at 6 in the example while the orderable quantity is 5, so that the shared loop cannot quietly change the existing number.

@@ -540,6 +540,7 @@
 		this.orderChannel = orderChannel;
 	}
 	/**
+	 * Looks at the given product only, choices made in a cart item are not considered.
 	 * @return the availability status of the given product
 	 */
 	public MarketUtils.AvailabilityStatus getAvailability(String productCode) {
@@ -554,6 +555,30 @@
 		return MarketUtils.AvailabilityStatus.AVAILABLE;
 	}
 	/**
+	 * Checks the item itself first and then its choices, so that a meal
+	 * with an unavailable choice is reported as well.
+	 * @param item the cart item to check
+	 * @return the product codes in the item that cannot be ordered, empty if there are none
+	 */
+	public List<String> getUnavailableProductCodes(ShoppingCartItem item) {
+		List<String> productCodes = new ArrayList<String>();
+		if(!isProductAvailable(item.getProductCode())) {
+			productCodes.add(item.getProductCode());
+		}
+		if(item.getChoiceSelections() != null) {
+			for(ChoiceShoppingCartItem choice : item.getChoiceSelections()) {
+				String choiceCode = choice.getProductCode();
+				if(!isProductAvailable(choiceCode) && !productCodes.contains(choiceCode)) {
+					productCodes.add(choiceCode);
+				}
+			}
+		}
+		return productCodes;
+	}
+	private boolean isProductAvailable(String productCode) {
+		return getAvailability(productCode) == MarketUtils.AvailabilityStatus.AVAILABLE;
+	}
+	/**
 	 * @param unavailableCodes the unavailable products to record
 	 */
 	public void setUnavailableProducts(List<UnavailableProductInfo> unavailableCodes) {
@@ -792,6 +817,27 @@
 		return cart;
 	}
 	/**
+	 * @return the cart items that cannot be ordered as configured, in cart order
+	 */
+	public List<ShoppingCartItem> getUnavailableCartItems() {
+		List<ShoppingCartItem> unavailableItems = new ArrayList<ShoppingCartItem>();
+		ShoppingCart cart = getCart();
+		if (cart != null && cart.getCartItems() != null) {
+			for (ShoppingCartItem cartItem : cart.getCartItems()) {
+				if (!getUnavailableProductCodes(cartItem).isEmpty()) {
+					unavailableItems.add(cartItem);
+				}
+			}
+		}
+		return unavailableItems;
+	}
+	/**
+	 * @return whether the cart holds at least one item that cannot be ordered
+	 */
+	public boolean hasUnavailableCartItems() {
+		return !getUnavailableCartItems().isEmpty();
+	}
+	/**
 	 * @param storeName the storeName to set
 	 */
 	public void setStoreName(String storeName) {
@@ -829,6 +875,16 @@
 	}
 	// calculate number of cart items
 	public int getCartQuantity() {
+		return sumCartQuantity(false);
+	}
+	/**
+	 * An item with an unavailable choice is left out with its whole quantity.
+	 * @return the cart quantity without the items that cannot be ordered
+	 */
+	public int getAvailableCartQuantity() {
+		return sumCartQuantity(true);
+	}
+	private int sumCartQuantity(boolean availableOnly) {
 		if (OrderService.getInstance().isCartEmpty()) {
 			return 0;
 		} else {
@@ -837,7 +893,9 @@
 			if (cart != null) {
 				if (cart.getCartItems() != null) {
 					for (ShoppingCartItem cartItem : cart.getCartItems()) {
-						qty += cartItem.getQuantity();
+						if (!availableOnly || getUnavailableProductCodes(cartItem).isEmpty()) {
+							qty += cartItem.getQuantity();
+						}
 					}
 				}
 			}
